The rebel script in ruined Dale starts from any row of column 22, but the first scripted walk only copes with the party standing on one of three rows. From row 17 it steps down and from row 15 it steps up. From any other row no vertical step is queued, so the party ends on the wrong row for the first conversation. The walk should line the party up on the conversation row from whichever row of the column it entered on. Entries from rows 15, 16 and 17 must keep exactly the moves they get today.

Right now `goToView` tests only `tileX == 22` when deciding whether to start the script. If key item 15 still has amount zero, every row of that column queues an `INTERACT` task with id 1. The column comment already says so: "Only x is tested, so every row of column 22 triggers." The problem is what happens next, inside `automateHandler`.

For id 1 the handler queues a `RIGHT` step. It then looks at `levelUi.currTile.y`: exactly `17f` adds a `DOWN`, exactly `15f` adds an `UP`, and any other value adds nothing. After that come a second `RIGHT` and the `INTERACT` with id 2. The comment "Makes sure the same automation works on slightly different tiles" shows the intent, which is to converge on row 16. It does that only for the rows directly next to 16.

Take an entry on row 18. Today that gives `RIGHT`, `RIGHT`, `INTERACT` id 2, with no vertical step, so the party is probably two rows off when the id 2 conversation and the five further `RIGHT` steps run. Row 14 or row 19 go wrong the same way. Since the trigger accepts every row, the alignment has to accept every row too. The other choice would be to narrow the trigger to rows 15 to 17. I don't want that, because it changes where the script can start, and that is map knowledge this code does not hold.

The fix is to compute the offset from the conversation row instead of testing two exact values. I'll take `Math.round(levelUi.currTile.y)` minus the target row. A positive offset queues that many `DOWN` steps and a negative one queues that many `UP` steps. Zero queues nothing. The old branches imply that `DOWN` lowers y by one per step and `UP` raises it, because 17 goes down to 16 and 15 goes up to 16. The general rule follows that same direction convention.

Walking through the examples with the new lines:
- Row 17 gives offset 1, so the queue is `RIGHT`, `DOWN`, `RIGHT`, `INTERACT` id 2, the same as today.
- Row 15 gives offset -1, so the queue is `RIGHT`, `UP`, `RIGHT`, `INTERACT` id 2, also unchanged.
- Row 16 gives offset 0, so the queue is `RIGHT`, `RIGHT`, `INTERACT` id 2, also unchanged.
- Row 18 gives offset 2, so the queue becomes `RIGHT`, `DOWN`, `DOWN`, `RIGHT`, `INTERACT` id 2, and the party reaches row 16 before the second `RIGHT`.

There is one subtle change. The old code compared floats exactly, while I round. A y like 17.0 behaves identically either way. A fractional y would previously have matched neither branch and now rounds to a row. When automation fires the tile is probably a whole number, so this should not matter. Rounding also matches how `goToView` already converts its tile with `Math.round`.

To keep the numbers in one place, I'll name the trigger column, the alignment row and the key item index as private constants. `goToView` and the id 1 alignment then share them, instead of 22 and 16 being spread across a condition and two literals. These are private, so nothing outside the class depends on them.

The handler also repeats the same `Globals.getInstance().automationList.add(new AutomatedTask(...))` line over and over. Id 2 alone has five identical `RIGHT` lines. The variable-length alignment needs a loop that queues a step a given number of times, and once that exists, id 2's five steps can use it too. A second small helper will queue an `INTERACT` task with a given id, covering ids 1 through 5. The queue order stays exactly as it is:
- id 2 still queues five `RIGHT` steps and then `INTERACT` id 3;
- id 3 still picks id 4 or 5 from `obtainedItems[207]`.

I considered putting the offset logic inline in the id 1 branch. A separate private method taking the current row reads more clearly. It also leaves the branch looking like the sequence it describes: right, align, right, interact.

Several things stay deliberately as they are:
- `automateHandler` keeps returning false, and the comment about that stays true.
- The `forceNextConversation` and `setAutomation(LevelAutomation.ALL)` calls remain where they are in each branch.
- The exits to `DaleUndergroundPassage1` and `DaleDestroyedOutside` are unchanged.
- The constructor and its callers are unchanged. Other levels construct this one with coordinates such as (17, 12) and (39, 24) and a `Move`, and those calls are unaffected.
- The header comment describing id 1 gets a clause saying it lines the party up on row 16, so it doesn't undersell the behaviour.
- The comment about index 15 needing enough entries in `keyItemsList` is reworded around the constant but keeps its meaning.

One edge case needs checking against the tile map. Column 23, where the party stands after the first `RIGHT`, has to be walkable between the entry row and row 16 for far rows. If a wall sits there, the queued steps would probably be swallowed by collision, leaving the party no worse off than today. Very distant rows might also sit outside the room, but column 22 can only be entered on rows the map allows, so the offset is bounded by the map itself.

A test for this would put `currTile` at several y values in column 22, run id 1, and inspect `automationList`:
- rows 15, 16 and 17 must produce the same task sequences as before;
- row 18 must produce two `DOWN` tasks between the `RIGHT` tasks;
- row 13 must produce three `UP` tasks.

A second check should confirm that id 2 still queues exactly five `RIGHT` tasks followed by `INTERACT` id 3, and that id 3 still chooses between ids 4 and 5 on flag 207.

@@ -1,7 +1,8 @@
 /*
  * Builds the rebel interior of ruined Dale, drawn with a darkness overlay texture. Stepping on any
  * tile in column 22 while key item 15 has amount zero starts a chain of scripts. automateHandler
- * answers id 1 by queueing moves that end in INTERACT id 2, id 2 queues moves that end in id 3,
+ * answers id 1 by lining the party up on row 16 from whichever row of column 22 it stands on and
+ * queueing moves that end in INTERACT id 2, id 2 queues moves that end in id 3,
  * and id 3 queues id 4 or id 5 depending on flag 207. The other exits lead to
  * DaleUndergroundPassage1 and back to DaleDestroyedOutside.
  */
@@ -30,6 +31,13 @@
     private static final String tileMap = "dale_destroyed_rebel.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.dale_destroyed;
 
+    // Column whose tiles start the rebel script, and the row the script lines the party up on
+    // before the first conversation.
+    private static final int SCRIPT_TRIGGER_COLUMN = 22;
+    private static final int SCRIPT_ALIGN_ROW = 16;
+    // Key item whose amount must be zero for the script to start.
+    private static final int SCRIPT_KEY_ITEM = 15;
+
     public DaleDestroyedRebel(Concordia game, int posX, int posY, Move direction) {
         super(game, posX, posY, tileMap, musicFile, direction, false);
         GamePreferences.instance.level = LevelEnum.dale_destroyed_rebel;
@@ -47,11 +55,11 @@
 
         // Only x is tested, so every row of column 22 triggers. The script is queued again on each
         // visit while item 15's amount stays zero.
-        if (tileX == 22) {
-            // Index 15 requires keyItemsList to hold at least 16 entries.
-            if (Team.instance.keyItemsList.get(15).getAmount() == 0) {
+        if (tileX == SCRIPT_TRIGGER_COLUMN) {
+            // Index SCRIPT_KEY_ITEM requires keyItemsList to hold more entries than that index.
+            if (Team.instance.keyItemsList.get(SCRIPT_KEY_ITEM).getAmount() == 0) {
                 Globals.getInstance().setAutomation(LevelAutomation.ALL);
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+                queueInteract(1);
             }
         }
         // DaleUnderground
@@ -81,29 +89,21 @@
             // forceNextConversation is called before the next steps are queued.
             levelUi.inputManager.forceNextConversation();
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
+            queueSteps(OverlayEnum.RIGHT, 1);
 
-            // Makes sure the same automation works on slightly different tiles
-            if (levelUi.currTile.y == 17f) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-            }
-            else if (levelUi.currTile.y == 15f) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-            }
+            // Lines the party up on SCRIPT_ALIGN_ROW from any row of the trigger column, so rows
+            // further than one tile away get as many vertical steps as they need.
+            queueVerticalAlignment(levelUi.currTile.y);
 
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+            queueSteps(OverlayEnum.RIGHT, 1);
+            queueInteract(2);
         }
         else if (automationId == 2) {
             // Id 2 queues five RIGHT steps and then INTERACT id 3.
             levelUi.inputManager.forceNextConversation();
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.RIGHT));
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+            queueSteps(OverlayEnum.RIGHT, 5);
+            queueInteract(3);
         }
         else if (automationId == 3) {
             levelUi.inputManager.forceNextConversation();
@@ -111,10 +111,10 @@
 
             // Flag 207 at zero chooses id 4, otherwise id 5. This method handles neither id.
             if (GamePreferences.instance.obtainedItems[207] == 0) {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
+                queueInteract(4);
             }
             else {
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 5));
+                queueInteract(5);
             }
         }
         // Returns false even for ids 1 to 3, unlike Dale's handler, which returns true for the ids
@@ -122,6 +122,27 @@
         return false;
     }
 
+    // Queues DOWN steps while above SCRIPT_ALIGN_ROW and UP steps while below it, one per row.
+    private void queueVerticalAlignment(float currRow) {
+        final int offset = Math.round(currRow) - SCRIPT_ALIGN_ROW;
+        if (offset > 0) {
+            queueSteps(OverlayEnum.DOWN, offset);
+        }
+        else if (offset < 0) {
+            queueSteps(OverlayEnum.UP, -offset);
+        }
+    }
+
+    private void queueSteps(OverlayEnum step, int count) {
+        for (int i = 0; i < count; i++) {
+            Globals.getInstance().automationList.add(new AutomatedTask(step));
+        }
+    }
+
+    private void queueInteract(int automationId) {
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, automationId));
+    }
+
     @Override
     public BattleMap getBattleMapFile(String mapFile) {
         return null;
